The withdrawal screen's wallet requests do more on the main thread than they need to. Repository flows run in the collecting coroutine's main-thread context, and sending a bank message reads and parses the public IP response there too. It also builds a random fallback address even when the lookup supplies a real one. This work competes with drawing and input while the user is waiting. Please keep it off the main thread and avoid the wasted fallback. Results, their order, loading state, failure responses and the address sent should all stay as they are today.

All four operations start with viewModelScope.launch and name no dispatcher. On Android that scope runs on the main dispatcher, so everything in these coroutines runs on the UI thread until something suspends or switches away. That suits the postValue calls, but it is the wrong default for reading response bodies, parsing and mapping.

The clearest cost is in pushBankMessage. After getPublicIPAddress returns, it.string() decodes the whole body into a String, and JSONObject(...) then builds an object tree from it. Both steps run on the main thread. The body is probably small, but its size and arrival time are decided by the network, and the work lands while the screen is in use. If the body were ever streamed instead of buffered, it.string() would also be a blocking read on the UI thread.

The same function also does work that is usually thrown away. It creates two Random objects and formats a private address before the lookup starts, and then overwrites ip whenever origin is usable. The saving is small next to the parsing, but the fallback belongs on the path that needs it, and moving it there also removes the mutable ip variable.

The three flow-based calls have the same problem in a less visible form. A cold flow runs its upstream in the collector's context unless an operator changes that, so the code behind getBindBankList, membershipWithdrawCash and selectPushBankMessage starts on the main thread. The repository may already switch for part of its work, which I still have to check. If it does, an extra flowOn costs little. If it does not, any mapping of the bank card list happens on the UI thread today.

For the flows I put flowOn(Dispatchers.IO) directly after the repository call. Position matters here, because flowOn affects only the operators above it. Placed there, it moves the repository's work, while onStart, onCompletion, catch and collect stay in the view model's own context. The alternative is viewModelScope.launch(Dispatchers.IO), which is shorter, but it would move the loading signals as well. They would then start after a thread hop instead of straight away in the call, so the loading state could appear later than it does now.

For the bank message I move the lookup into a suspend helper, resolveIp, whose body runs in withContext(Dispatchers.IO). It fetches the response, reads it and parses it in one hop, then returns a String. I choose IO over Default because reading a body can block, and because parsing one small object does not justify a second switch. The following apiService.pushBankMessage(ip, "1") stays where it is, since it only needs the finished address and is probably a suspending service call that does its own work elsewhere.

I considered remembering the address between calls, which would save a whole request. I decided against it because a device can change networks between two messages, and a remembered address would then be wrong. That would change what is sent, not just how fast it is prepared. Starting the lookup early has a similar drawback, because it would make a request for users who never send a message.

Take a lookup body of {"origin":"abc"}. Today the code creates two Random objects, formats a private address, parses the body on the main thread and then replaces ip with "abc". With the new code parseOrigin returns "abc" on an IO thread, the fallback is never built, and pushBankMessage still receives "abc" and "1".

Now take {"origin":""}. Today has("origin") is true, isNotEmptyy rejects the empty string, and the random address survives. In the new code parseOrigin returns null for that body, so the elvis operator calls randomPrivateIp. The result again has the form 192.168.a.b, with a from 0 to 9 and b from 0 to 199. A body of {} and a null lookup end in the same fallback, the first through the has check and the second through the safe call.

Malformed JSON needs care, because it must not turn into the fallback. JSONObject throws for it today, and runCatching sends the exception to onFailure before any message goes out. I leave parseOrigin without a catch, so the exception leaves withContext, reaches the same runCatching, and is still posted through toSimpleApiResponse. Errors in the flows behave alike: flowOn passes an upstream exception downstream, so catch still turns it into a response and onCompletion still posts false.

Moving the upstream work does bring one new consideration. Repository code that used to start on the main thread can now run on IO threads, and two calls may overlap there. I need to confirm that the repository touches no views, calls no setValue and keeps no unguarded mutable state. The withdrawal request object may also be read slightly after withdrawalCash returns, so its caller should not modify it afterwards; it is probably built fresh for each submission. The public functions and LiveData fields keep their names and types, so WithdrawalActivity, which obtains the view model through ViewModelProvider, needs no change.

A test should use a fake repository flow that records its thread, and assert that it is not the main thread while the loading signals still arrive as true and then false. For the bank message, tests should pin down the address for a usable origin, an empty origin, a missing origin and a null lookup. One more should check that malformed JSON posts a failure and that pushBankMessage on the service is never called. As flowOn and withContext use a real dispatcher, these tests have to wait for the posted value instead of assuming that it is there when the call returns.

@@ -4,6 +4,10 @@
  * coroutine in viewModelScope and posts its result to its own LiveData. Thrown errors are turned
  * into response objects, so observers get failures as values rather than exceptions. Withdrawal
  * and the message query also switch the shared loadingLD on and off around the request.
+ *
+ * viewModelScope runs on the main thread, so repository work and the reading and parsing of the
+ * public IP response are moved to Dispatchers.IO. Only the operators that post to LiveData stay
+ * in the scope's own context.
  */
 package com.android.app.viewmodel.wallet
 
@@ -26,11 +30,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -49,7 +56,9 @@
      * launches a new collection that posts to the same LiveData.
      */
     fun getBindBankList() = viewModelScope.launch {
+        // flowOn moves only the repository flow above it; catch and collect keep this context.
         signRepository.getBindBankList()
+            .flowOn(Dispatchers.IO)
             .catch {
                 bankListLD.postValue(it.toApiResponse())
             }
@@ -60,7 +69,9 @@
     fun withdrawalCash(request: WithdrawCashRequest) = viewModelScope.launch {
         // onCompletion runs after success and after an upstream error alike, so loadingLD returns
         // to false even when catch posts a failure.
+        // flowOn stays above onStart, so loadingLD is still switched on before the IO work begins.
         signRepository.membershipWithdrawCash(request)
+            .flowOn(Dispatchers.IO)
             .onStart { loadingLD.postValue(true) }
             .onCompletion { loadingLD.postValue(false) }
             .catch {
@@ -71,7 +82,9 @@
 
     val getPushBankMessageLD = MutableLiveData<ApiResponse<Boolean>>()
     fun getPushBankMessage() = viewModelScope.launch {
+        // Same order as in withdrawalCash: flowOn first, then the loadingLD operators.
         signRepository.selectPushBankMessage()
+            .flowOn(Dispatchers.IO)
             .onStart { loadingLD.postValue(true) }
             .onCompletion { loadingLD.postValue(false) }
             .catch {
@@ -82,23 +95,38 @@
             }
     }
 
+    /**
+     * Address to send with a bank message: the "origin" field of the public IP lookup, or a random
+     * private address when the lookup is null or its origin is absent or empty. The body is read
+     * and parsed on the IO dispatcher, and the random address is only built when it is needed.
+     */
+    private suspend fun resolveIp(): String = withContext(Dispatchers.IO) {
+        apiService.getPublicIPAddress()?.let { parseOrigin(it.string()) } ?: randomPrivateIp()
+    }
+
+    /**
+     * Returns null when origin is absent or empty. Malformed JSON throws to the caller.
+     */
+    private fun parseOrigin(json: String): String? {
+        val jsonObject = JSONObject(json)
+        if (!jsonObject.has("origin")) {
+            return null
+        }
+        val origin = jsonObject.optString("origin")
+        return if (origin.isNotEmptyy()) origin else null
+    }
+
+    private fun randomPrivateIp(): String {
+        val random = Random()
+        return "192.168.${random.nextInt(10)}.${random.nextInt(200)}"
+    }
+
     val pushBankMessageLD = MutableLiveData<SimpleApiResponse>()
     fun pushBankMessage() = viewModelScope.launch {
         runCatching {
-            // Random private address, replaced by the "origin" field of the public IP lookup when present
-            var ip = "192.168.${Random().nextInt(10)}.${Random().nextInt(200)}"
-            // A null lookup or an absent or empty origin keeps the random address, while malformed
-            // JSON throws and goes to onFailure before any message is sent.
-            apiService.getPublicIPAddress()?.let {
-                val jsonObject = JSONObject(it.string())
-                if (jsonObject.has("origin")){
-                    val origin = jsonObject.optString("origin")
-                    if (origin.isNotEmptyy()) {
-                        ip = origin
-                    }
-                }
-            }
-
+            // Malformed JSON in the lookup throws here and goes to onFailure before any message
+            // is sent.
+            val ip = resolveIp()
             apiService.pushBankMessage(ip,"1")
         }.onSuccess {
             pushBankMessageLD.postValue(it)
